When bundled config sources are unpacked at load time, the only trace of one that goes wrong is a log line or a generic exception callback. A source whose config type has no store even counts as loaded, although nothing is written for it. Code holding the task cannot ask whether the bundled copy of a given config is really in place. After loading, it should be possible to look up what became of each bundled source: stored, unknown type, failed check, or exception, with the cause. Loading itself, its logs and its callbacks must behave as they do today.

The local load walks over the bundled sources and returns a list of `ConfigInfo`. That list is the only structured thing that comes out of it. Everything else that happens to a source is written to the log or passed to `controller.handleException`, and both are poor places to ask a question afterwards. A caller that wants to know whether the shipped fallback for a config is usable has nothing to look at.

There are three ways for a source not to end up in a store, and each is lost differently. A result that does not pass the check goes to the `else` branch, which logs `checkFileFailed` and moves on. An exception goes to the catch block, which logs it and calls the handler with a message and the throwable, but without the config id or which source it was. The third is the quietest: a config type other than 1, 2 or 3 matches no branch, and the comment below the `when` says outright that the config is still added while nothing is written to disk.

That third case is why the returned list cannot simply be reused as the answer. Membership means that the source was parsed and passed the check, not that it was written. I also don't want to take the unknown type out of the list, because the list is an input to later stages of loading, and changing its content would change what is recorded there. So the list stays as it is and the truth about storage has to live next to it.

My plan is to keep one result per source and expose them together as `localLoadReport` on the task. Each result holds the position of the source in the list, the `ConfigInfo` if parsing got that far, an outcome, and the exception if there was one. The report offers the full list, the subset that was not stored, and a lookup by config id.

I considered an extra callback parameter on `loadConfigs` instead. The controller already calls it with a trailing lambda that takes the refreshed list and a state listener, and ignores the list. A second listener would compile if placed before that lambda with a default, but it forces the interested party to be present at the moment of loading. The question usually comes later, when someone needs a value and wonders whether the fallback exists, so a property that can be read at any time after loading fits better.

Returning the report from the private loader and deriving the `ConfigInfo` list from it would also work. It would make the existing result depend on outcome filtering, though, and one wrong condition there would change the list. Leaving `entities` and its `add` call alone is the safer route, and the report is built beside it.

Inside the loop I want a single recording point rather than an `add` in every branch. So each iteration starts with an outcome of `STORED`, no info and no failure, and the branches that mean something else overwrite it. After the try/catch, exactly one result is added. This also covers a store that throws: the outcome is still `STORED` at that moment, but the catch block replaces it with `ERROR` before anything is recorded.

The info has to be captured right after `getData()` and outside the `when`, because the catch block cannot reach a value declared inside the try. If the patch step throws, the result still carries its config id. If `load()` or the parsing throws, there is no info at all, and that is the reason for the position: it is the one identification that always exists. A failed check may have no info either, since the log line there already reads the id through a safe call.

Take three sources: the first has type 3 and is patched in normally, the second has type 4, and the third throws while it is read. Today the returned list holds the first two, the third leaves a log line and a handler call, and nothing distinguishes the second from the first. With the report, the results are `STORED` at position 0, `UNKNOWN_TYPE` at position 1 and `ERROR` at position 2, the last with a null `configInfo` and the exception attached. `notStored` has two entries, and the returned list still holds the same two infos.

Two sources may carry the same config id. Suppose the first one is stored and the second fails its check but still has its info. `resultsFor` gives both in source order, and `isStored` answers true, because one copy did reach its store. Collapsing the results into a map by id would have dropped one of them silently, so I keep a list. An id that no source carries gives an empty list and false.

`STORED` needs an honest definition. The loop only knows that the store for the type was called and did not throw; it ignores whatever those calls return. If a store swallows a problem internally, the report will not notice, and whether any of them do so still has to be checked. I word the documentation so that it promises only what the loop can see.

Loading probably runs on a background thread while the report is read from elsewhere, so the property is volatile with a private setter. The results are collected in a local list and published once after the last source, so a reader sees either the earlier report or the finished one, never a partial one. Before the first load it is an empty report, which spares callers a null check. If `handleException` itself throws, the method is left early, as it would be today, and the previous report stays.

For existing callers nothing should move. The log texts, the fallback message given to the handler, the order of logging before handling, and the returned list all stay as they are. The assignments in the catch block sit in front of the log call and have no effect on it. The new types are nested in the task class so that they do not crowd the package with names that only make sense here.

A test should load a mix of sources and pin down one result per source, in order, with the right outcome. It should check that an unknown type is both reported as such and still present in the list passed on as loaded. It should cover a source that throws before parsing, expecting a null id and the same exception instance, and one whose store throws, expecting the id to be kept. Finally, a second load should replace the report rather than extend it, and a load without sources should leave it empty.

@@ -47,6 +47,14 @@
      * track config state
      */
     val stateManager = ConfigStateManager(this, dirConfig, controller.logger)
+
+    /**
+     * What became of each bundled source in the latest loadConfigs call. Empty until the first
+     * call has unpacked its sources; every later call replaces the whole report.
+     */
+    @Volatile
+    var localLoadReport: LocalLoadReport = LocalLoadReport(emptyList())
+        private set
 
     /**
      * 配置更新的监听器
@@ -105,7 +113,15 @@
     ): List<ConfigInfo> {
         // Collects the ConfigInfo of each source that unpacked successfully, in source order.
         val entities = CopyOnWriteArrayList<ConfigInfo>()
-        for (source in localConfigs) {
+        // One result per source, including those that never make it into entities.
+        val results = ArrayList<LocalLoadResult>(localConfigs.size)
+        for ((position, source) in localConfigs.withIndex()) {
+            // Declared outside the try block so that a failure can still be reported together with
+            // whatever was known about the source by then. The outcome holds unless a branch below
+            // replaces it.
+            var configInfo: ConfigInfo? = null
+            var failure: Exception? = null
+            var outcome = LocalLoadOutcome.STORED
             try {
                 // Each source is handled in its own try block, so one failing source is reported
                 // and the loop moves on to the next.
@@ -118,6 +134,8 @@
                 val configLoadResult = ConfigStreamLoader(dirConfig, bais, sigkey) {
                     trace(it)
                 }.getData()
+                // Kept before anything is stored, so a failing store is reported with its config.
+                configInfo = configLoadResult.configInfo
 
 
                 // Only a result flagged as compressed is stored; any other result is logged as a
@@ -151,11 +169,16 @@
                             )
                             ConfigPatchTask(dirConfig, configLoadResult, null).execute()
                         }
+                        // No store exists for any other type.
+                        else -> {
+                            outcome = LocalLoadOutcome.UNKNOWN_TYPE
+                        }
                     }
                     // Added even when configType matches none of 1, 2 or 3, in which case nothing
                     // is written to disk.
                     entities.add(configLoadResult.configInfo!!)
                 } else {
+                    outcome = LocalLoadOutcome.CHECK_FAILED
                     log(
                         "Local ConfigItem[${configLoadResult.configInfo?.configId}] " +
                                 ",$configLoadResult taskName:LocalSourceCloudTask checkFileFailed",
@@ -163,11 +186,17 @@
                     )
                 }
             } catch (e: Exception) {
+                outcome = LocalLoadOutcome.ERROR
+                failure = e
                 log("copy default assetConfigs failed: $e", "Asset")
                 // Uses the exception message when present, otherwise a fixed fallback text.
                 controller.handleException(e.message ?: "copy default assetConfigs failed: ", e)
             }
-        }
+            // Every source adds exactly one result, whichever way it left the try block.
+            results.add(LocalLoadResult(position, configInfo, outcome, failure))
+        }
+        // Published only after the last source, so readers never see a half-filled report.
+        localLoadReport = LocalLoadReport(results)
         return entities
     }
 
@@ -251,6 +280,11 @@
         }
     }
 
+    /**
+     * Unpacks the bundled sources, rereads the stored configs and hands them to the callback.
+     * localLoadReport already describes the sources of this call when the callback runs, so the
+     * callback can look up which bundled configs did not reach a store.
+     */
     fun loadConfigs(
         context: Context,
         localConfigs: List<DataSource>,
@@ -324,6 +358,74 @@
         }
     }
 
+    /**
+     * How far one bundled source got on its way into the local stores.
+     */
+    enum class LocalLoadOutcome {
+        /**
+         * Passed the file check, and the store for its config type ran without throwing.
+         */
+        STORED,
+
+        /**
+         * Passed the file check, but no store exists for its config type, so nothing was written.
+         * The config still counts as loaded for the state manager.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * Was parsed, but did not pass the file check and was not given to any store.
+         */
+        CHECK_FAILED,
+
+        /**
+         * Threw while it was read, parsed or stored.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of a single bundled source.
+     *
+     * position is the index of the source in the list given to loadConfigs. configInfo is null when
+     * the source could not be parsed far enough to know its config. error is set only for
+     * LocalLoadOutcome.ERROR.
+     */
+    class LocalLoadResult internal constructor(
+        val position: Int,
+        val configInfo: ConfigInfo?,
+        val outcome: LocalLoadOutcome,
+        val error: Exception?
+    ) {
+        val configId: String?
+            get() = configInfo?.configId
+    }
+
+    /**
+     * Outcomes of all bundled sources of one loadConfigs call, in source order.
+     */
+    class LocalLoadReport internal constructor(val results: List<LocalLoadResult>) {
+
+        /**
+         * The sources that did not reach a store, for whatever reason.
+         */
+        val notStored: List<LocalLoadResult> =
+            results.filter { it.outcome != LocalLoadOutcome.STORED }
+
+        /**
+         * Several sources may carry the same config id, so this can hold more than one result.
+         * Sources that failed before their id was known are found only through results.
+         */
+        fun resultsFor(configId: String): List<LocalLoadResult> =
+            results.filter { it.configId == configId }
+
+        /**
+         * True when at least one bundled source for this id reached its store.
+         */
+        fun isStored(configId: String): Boolean =
+            resultsFor(configId).any { it.outcome == LocalLoadOutcome.STORED }
+    }
+
     companion object {
         fun create(
             controller: CloudConfigCtrl,
